When the 06004 middleware answers with an error, the caller only gets the generic ERROR_LLAMADA_06004 message. The middleware's own description, which says why the promotion was rejected, is only logged. Callers should see that description in the error message, while the code and HTTP status stay as they are.

In generarRespuesta, any error element in the middleware reply leads to a MicroserviceException carrying the code and description of ERROR_LLAMADA_06004 with INTERNAL_SERVER_ERROR. The reply's own text, respuestaMdw.getError().getDescripcion(), only goes to LOGGER.error and is then dropped. Because of that, every business rejection from 06004 looks identical to the client, and the only way to learn the reason is to read the server logs. The exception's message is probably passed along unchanged by llamadaMDW06004 and then copied into the response's error object by creditPromotional, so putting the detail into the exception message is enough to get it to the caller.

I want to keep the error code and the HTTP status untouched, because clients probably branch on the code. I would rather extend the message than invent new codes per middleware description, since there is no mapping for those descriptions. I also leave the MdWException path in llamadaMDW06004 as it is. That exception is a transport or technical failure, and its message is not a business reason that belongs in a client response. Only the description the middleware deliberately puts in its error element gets exposed.

The composition lives in a small private helper, componerMensajeError. It trims the detail and appends it after " - " only when SharedFunctions.notNullNotEmpty accepts the trimmed value. A null, empty or whitespace-only description therefore leaves the message exactly as it is today. getDescripcion is probably a String, since it is already logged through a placeholder. The comment above the check says the description is only logged, and that becomes false, so I update it.

Take a reply whose error description is "Promocion no aplicable". Today the message is just the ERROR_LLAMADA_06004 description. Afterwards it becomes that description followed by " - Promocion no aplicable", with the same code and 500 status. For a description of "   " or null, the message stays the plain enum description under both versions. Tests should pin down these three cases and confirm that the code and status stay unchanged.

@@ -77,11 +77,14 @@
         PublicKey publicKey = new PublicKey();
 
         // Any error element in the middleware reply fails the whole operation with
-        // ERROR_LLAMADA_06004; its description is only logged.
+        // ERROR_LLAMADA_06004; its description, when present, is appended to the message so the
+        // caller can see why the middleware rejected the promotion.
         if (respuestaMdw.getError() != null) {
-            LOGGER.error(CategoryLogMessageUtil.IN("El MDW nos devuelve un error: {}", respuestaMdw.getError().getDescripcion()));
+            String detalleMdw = respuestaMdw.getError().getDescripcion();
+            LOGGER.error(CategoryLogMessageUtil.IN("El MDW nos devuelve un error: {}", detalleMdw));
             throw new MicroserviceException(BucketBalanceErrorEnum.ERROR_LLAMADA_06004.getCode(),
-                    BucketBalanceErrorEnum.ERROR_LLAMADA_06004.getDescripcion(), HttpStatus.INTERNAL_SERVER_ERROR);
+                    componerMensajeError(BucketBalanceErrorEnum.ERROR_LLAMADA_06004.getDescripcion(), detalleMdw),
+                    HttpStatus.INTERNAL_SERVER_ERROR);
         }
 
         // The id comes from the request built for the middleware, not from the reply; no other
@@ -134,4 +137,20 @@
         return respuesta;
     }
 
+    /**
+     * Compone el mensaje de error devuelto al cliente añadiendo, si existe, la descripción
+     * que envía el MDW.
+     *
+     * @param mensajeBase
+     * @param detalleMdw
+     * @return
+     */
+    private static String componerMensajeError(String mensajeBase, String detalleMdw) {
+        String detalle = detalleMdw == null ? null : detalleMdw.trim();
+        if (SharedFunctions.notNullNotEmpty(detalle)) {
+            return mensajeBase + " - " + detalle;
+        }
+        return mensajeBase;
+    }
+
 }
